Long reviews in the shop detail list currently always show in full, so a single lengthy review can fill the screen and push the others far down. Each review's text should start collapsed to a few lines, ending with an ellipsis when it is cut, and the user should be able to tap the text to read the whole review and tap again to fold it. A review the user has opened should stay open while the list scrolls and rows are recycled, and also when more reviews are appended to the list.

Today getView binds the review text with a plain setText on viewHolder.content and nothing else. The TextView therefore grows to whatever height the text needs. The adapter holds no per-review display state at all: the ViewHolder has only the four child views, and the fields are just the list and the context. There is no way to cut a review short or to remember that the user wants one shown in full.

Take a review whose content wraps to ten lines. Under the present lines the row is ten lines tall on every bind. With the change, the row first shows three lines, the third ending in an ellipsis. A tap on the text shows all ten, and a second tap returns it to three. A review that fits in two lines looks the same before and after. Tapping it flips the hidden state, but the view does not change visibly, which is harmless.

The main design question is where the expanded state lives. The obvious choice in a BaseAdapter is a SparseBooleanArray keyed by position, since getView already receives position. But the adapter reads the caller's list directly, and the header comment says changes to it show up after notifyDataSetChanged. If the activity prepends or reorders reviews, position keys would attach the expanded state to the wrong review. I key the state on the EvaluateMode record itself. I use a set built on an IdentityHashMap through Collections.newSetFromMap, so the result does not depend on whether EvaluateMode overrides equals or hashCode, which I have not checked. Identity is the right notion here in any case, because the same record object stays in the list while it is displayed.

Recycling is the next concern. A row view may be rebound to a different review at any time, so the collapsed or expanded look has to be applied on every bind, not only at inflation. Otherwise a recycled row would keep the previous review's max line count. I put this in one private helper that sets setMaxLines and setEllipsize from the set. getView calls it after setText, and the click handler calls it too. In the collapsed case the helper uses TextUtils.TruncateAt.END with a three-line limit held in a constant. In the expanded case it uses Integer.MAX_VALUE with no ellipsize, so both directions are reset explicitly on every bind.

The click listener is created once, when the row is inflated, which keeps getView from allocating a new listener on every scroll. Because the listener outlives any one binding, it cannot capture the current EvaluateMode. Instead the ViewHolder gains a field holding the record it is currently bound to, and getView sets it on every bind. The listener reads that field, toggles the record in the set, and reapplies the state to the same holder. No notifyDataSetChanged is needed for a tap, so the list does not rebind every visible row just to resize one. The header comment describes the ViewHolder as keeping its four child views, and that is no longer the whole story, so I update that comment and describe the collapsing behaviour there as well.

Holding records by identity means reviews removed from the list would stay in the set forever. I override notifyDataSetChanged to call retainAll with the current list before delegating to super. retainAll asks the list whether it contains each record, which uses equals. If EvaluateMode does not override equals, that is identity and exact. If it does, an equal-but-different object might keep a stale entry alive, which costs a little memory and nothing visible. The override runs on every refresh the activity triggers, and the activity keeps calling it as it does today. An append of newly loaded reviews keeps every opened review open, because those records are still in the list.

I also expose a small public isExpanded(position) and setExpanded(position, expanded). The shop detail activity creates the adapter with just the context and the list and probably never needs them. They let a screen open a review programmatically, for example after the user has just written one. setExpanded calls notifyDataSetChanged, since the caller has no holder to update directly. The constructor signature stays the same, so the activity's construction line and its field keep compiling unchanged.

One side effect deserves a note. A clickable TextView inside a ListView row consumes touches on its own area. If the activity registers an OnItemClickListener on the list, taps on the review text would now toggle the text rather than reach that listener. Taps elsewhere on the row, such as the name, the rating and the time, still reach it. For a read-only review list this is probably fine, but it still has to be checked against the activity. Another caveat is that multi-line end ellipsizing on very old Android versions is unreliable. In that case the text is still cut at three lines and only the ellipsis may be missing.

The masked name, the rating cast, the time and the debug log keep exactly their present behaviour. getCount, getItem and getItemId are also unchanged. The change touches only the header comment, the imports, the content binding, the holder, the fields and the new helper methods.

A test should check several things. A freshly bound row reports a max line count of three with END ellipsizing. Performing a click on the content view switches it to unlimited lines, and isExpanded for that position becomes true. It should also check rebinding. If the same view is reused for a different, unexpanded review through getView with that convertView, the new review comes back collapsed. If the list is then rebound to the expanded record, the row comes back expanded. Finally, after removing an expanded record from the list and calling notifyDataSetChanged, adding it back at another position shows it collapsed.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of review records to list rows, each showing a masked reviewer name, a star rating,
  * a time and the review text. getView inflates the row layout only when there is no row to recycle
- * and keeps its four child views in a ViewHolder stored as the row's tag, so a reused row skips
- * the lookups. The adapter reads the list it was given directly, so changes to that list appear
- * after notifyDataSetChanged.
+ * and keeps its four child views, plus the record it is bound to, in a ViewHolder stored as the
+ * row's tag, so a reused row skips the lookups. The adapter reads the list it was given directly,
+ * so changes to that list appear after notifyDataSetChanged.
+ * Review text starts collapsed to a few lines; tapping it shows the whole review and tapping again
+ * folds it. The choice is remembered per review record, so it survives recycling and appends.
  */
 package cn.rentafen.kuaixiyi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,21 @@
 import cn.rentafen.kuaixiyi.R;
 import cn.rentafen.kuaixiyi.mode.EvaluateMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseAdapter {
 
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private List<EvaluateMode> mEvaluateList;
+
+	// Reviews the user has expanded, held by identity so the state follows the record
+	// rather than the row position when the list grows or is reordered.
+	private final Set<EvaluateMode> mExpandedSet = Collections
+			.newSetFromMap(new IdentityHashMap<EvaluateMode, Boolean>());
 
 	private Context mContext;
 
@@ -58,6 +71,16 @@
 					.findViewById(R.id.ratingbar_starlevel);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.user_time);
 			viewHolder.content = (TextView) convertView.findViewById(R.id.user_content);
+			final ViewHolder holder = viewHolder;
+			viewHolder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.mode != null) {
+						toggleExpanded(holder.mode);
+						applyContentState(holder);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -79,8 +102,48 @@
 		// The level is cast because RatingBar takes a float rating.
 		viewHolder.ratingbar_starlevel.setRating((float) mEvaluateMode.getLevel());
 		viewHolder.time.setText(mEvaluateMode.getTime());
+		viewHolder.mode = mEvaluateMode;
 		viewHolder.content.setText(mEvaluateMode.getContent());
+		applyContentState(viewHolder);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded reviews that are no longer in the list.
+		mExpandedSet.retainAll(mEvaluateList);
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return mExpandedSet.contains(mEvaluateList.get(position));
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		EvaluateMode mode = mEvaluateList.get(position);
+		if (expanded) {
+			mExpandedSet.add(mode);
+		} else {
+			mExpandedSet.remove(mode);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(EvaluateMode mode) {
+		if (!mExpandedSet.remove(mode)) {
+			mExpandedSet.add(mode);
+		}
+	}
+
+	// Applied on every bind so a recycled row never keeps the previous review's state.
+	private void applyContentState(ViewHolder holder) {
+		if (holder.mode != null && mExpandedSet.contains(holder.mode)) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		} else {
+			holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	class ViewHolder {
@@ -88,6 +151,7 @@
 		RatingBar ratingbar_starlevel;
 		TextView time;
 		TextView content;
+		EvaluateMode mode;
 	}
 
 }
